When the reducer purity check fails, the exception often says too little to act on. It names only the first differing property and ignores inherited ones. It hides properties it could not read, and a property that refuses access replaces the report with an unrelated error. If every property is equal, it still points at the reducer. The mutation error does not say which store was involved.

Failures should name every differing property, list those that could not be inspected, hint at a missing equals, and identify the store and present state on mutation. Fix the missing space after "reducer." too. The exception type stays.

The purity check runs the reducer twice and compares the two results with equals. When they differ, it looks for a field to blame, and the message it builds is the only thing a developer gets to work with. The check itself is sound, and I want to leave when it fires alone. The weakness is in what it says once it has fired.

The scan goes over the declared fields of the first state's class and breaks at the first pair of values that differ. Everything after that is lost. Suppose a state has requestId and createdAt, both filled inside the reducer, with 11 and 500 from the first run and 12 and 501 from the second. If reflection yields requestId first, the present message says that requestId changed from 11 to 12 and stops there. The developer fixes it, runs again, and only then learns about createdAt. With all differences gathered, the text after the store name becomes "requestId changed from 11 to 12; createdAt changed from 500 to 501", followed by the same hashCode advice as today.

Stopping at the first match has a subtler cost. A state may hold a helper object that has no value equality and that its own equals leaves out. Such a field differs by identity on every run, and if it comes first in reflection order it takes the blame while the property that really matters goes unmentioned. I can't tell the two apart from reflection alone, so listing every candidate is the honest answer. The list may hold a harmless entry, but it no longer hides the true one.

getDeclaredFields also covers only the class itself. If a state inherits a property from a base class and only that one differs, the scan finds nothing and falls through to the message that prints both whole states. I walk up through the superclasses and stop before Object. That stop matters on Android, where Object carries runtime bookkeeping fields that can differ between two otherwise equal instances and would only be noise in the report.

Then there is unreadable data. The comment in the loop says that a field that cannot be read counts as unchanged, and the empty catch does that for field.get. But setAccessible(true) sits outside the try, so if it throws, the loop ends there and the access error leaves in place of the impurity message. The developer would then chase a reflection problem when the real fault is the reducer. I move that call inside the guarded part, so one stubborn field can neither end the scan nor replace the diagnosis.

Counting a failed field as unchanged without a word is misleading too, because the fallback comment goes on to claim that every declared field compares equal. I collect the names of such fields and append them in parentheses. For a single unreadable field called token, the message ends with "(fields not inspected: [token])". The value texts are built inside the same try, so a property whose toString throws lands in that list as well instead of breaking the report. I keep catching Throwable there, as the present code does, since a failing equals or toString can raise an Error just as well as an exception.

The fallback case deserves better advice. The comment above the comparison already admits that a state class without value equality fails this check even when the reducer is pure. Take a plain class with one field count, equal to 3 in both results, and no equals method. Today the message says that differing states came from the same reducer and prints both, which sends the reader off to hunt for impurity that isn't there. When no field differs, none was skipped and both results have the same class, I add "all fields are equal; check equals in" and the class name. I need the class condition because a reducer can return two different types with no instance fields of their own, and there equals is not the culprit. The same fallback text also runs "reducer.Ensure" together, so I put the missing space in.

The mutation error has a smaller gap of the same kind. It gives the simple name of the state class and says state classes should be immutable, but not on which store this was noticed, although store is at hand and the impurity messages already use it. I keep the existing sentence at the start and continue with the store's name and the present content of the state. The hashes could be printed as well, but two bare integers tell a person nothing, whereas the state's text may show the altered list at once.

I considered collecting the differences inline in the branch, since the old loop lives there. With the superclass walk that would nest two loops and a try deep inside an already long switch. A small private static method keeps the branch down to composing the message, and it needs nothing from the instance. It returns the joined differences and fills a list with the skipped names, because the message has to react to each of them separately.

For joining I append "; " by hand in a StringBuilder. String.join only arrives with API 26 on Android, and I don't know the lowest level supported here, so I avoid depending on it. A semicolon is also easier to read than a comma when the values are themselves lists.

Two side effects need tidying. The scan no longer stores its match in found, so the comment on that variable must stop mentioning kind 17, and the Iterator import goes because the explicit iterator was its use. Callers see the same IllegalArgumentException. MavericksViewModelDelegate enqueues this kind with a reducer and itself, and nothing about that construction changes. When exactly one field of the state's own class differs and every field can be read, the message is the same as before, character for character.

A test should pin down that unchanged single-field text, two differing fields in one message, a difference that exists only in a superclass, and a state without equals that triggers the hint. One more should use a property whose equals throws and expect its name in the list of skipped fields, still with an IllegalArgumentException. For mutation, changing a list inside the previous state between two reductions should give a message that starts with the old sentence and contains the store's name.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,7 +73,7 @@
             String key = null;
             SelectionRange composition = null;
             // Stays null unless a branch stores a match in it; kind 13 falls back to it as its
-            // error and kind 17 reads it as the differing field.
+            // error.
             Object found = null;
             Unit unit = Unit.INSTANCE;
             Object second = this.second;
@@ -363,38 +362,28 @@
                         // Comparison uses equals, so a state class without value equality fails
                         // this check even when the reducer is pure.
                         if (!Intrinsics.areEqual(firstState, secondState)) {
-                            // Declared fields are scanned in reflection order for the first one
-                            // whose values differ, which gives a more specific message.
-                            Field[] declaredFields = firstState.getClass().getDeclaredFields();
-                            Intrinsics.checkNotNullExpressionValue(declaredFields, "firstState::class.java.declaredFields");
-                            for (Iterator iterator = ArrayUtils.toList(declaredFields).iterator(); iterator.hasNext();) {
-                                Object next = iterator.next();
-                                ((Field) next).setAccessible(true);
-                                Field field = (Field) next;
-                                boolean differs = false;
-                                // A field that cannot be read counts as unchanged.
-                                try {
-                                    differs = !Intrinsics.areEqual(field.get(firstState), field.get(secondState));
-                                } catch (Throwable ignored) {}
-                                if (differs) {
-                                    found = next;
-                                    break;
+                            // Every differing field is named, so one failure shows all of them.
+                            ArrayList<String> uninspected = new ArrayList<>();
+                            StringBuilder differing = describeDifferences(firstState, secondState, uninspected);
+                            StringBuilder message = new StringBuilder("Impure reducer set on ");
+                            message.append(store.getClass().getSimpleName()).append("! ");
+                            if (differing.length() > 0) {
+                                message.append(differing)
+                                        .append(". Ensure that your state properties properly implement hashCode.");
+                            } else {
+                                // No field is known to differ, so the message reports both states.
+                                message.append("Differing states were provided by the same reducer. Ensure that your state properties properly implement hashCode. First state: ")
+                                        .append(firstState).append(" -> Second state: ").append(secondState);
+                                // Equal fields in one class point at equals, not at the reducer.
+                                if (uninspected.isEmpty() && firstState.getClass() == secondState.getClass()) {
+                                    message.append(" (all fields are equal; check equals in ")
+                                            .append(firstState.getClass().getSimpleName()).append(")");
                                 }
                             }
-                            Field field = (Field) found;
-                            if (field != null) {
-                                String message = "Impure reducer set on " + store.getClass().getSimpleName() + "! "
-                                        + field.getName() + " changed from " + field.get(firstState) + " to "
-                                        + field.get(secondState)
-                                        + ". Ensure that your state properties properly implement hashCode.";
-                                throw new IllegalArgumentException(message);
-                            }
-                            // Reached when every declared field compares equal, so the message
-                            // reports both whole states.
-                            String message = "Impure reducer set on " + store.getClass().getSimpleName()
-                                    + "! Differing states were provided by the same reducer.Ensure that your state properties properly implement hashCode. First state: "
-                                    + firstState + " -> Second state: " + secondState;
-                            throw new IllegalArgumentException(message);
+                            if (!uninspected.isEmpty()) {
+                                message.append(" (fields not inspected: ").append(uninspected).append(")");
+                            }
+                            throw new IllegalArgumentException(message.toString());
                         }
                         MutationChecker checker = store.mutationChecker;
                         // The previous state's hash recorded in the snapshot is compared with its
@@ -406,7 +395,8 @@
                             MavericksState previous = snapshot.state;
                             if (hash != previous.hashCode()) {
                                 String message = previous.getClass().getSimpleName()
-                                        .concat(" was mutated. State classes should be immutable.").toString();
+                                        + " was mutated. State classes should be immutable. Detected on "
+                                        + store.getClass().getSimpleName() + "; the state now reads " + previous;
                                 throw new IllegalArgumentException(message);
                             }
                             // The snapshot moves on to the new state, so the next reduction checks
@@ -678,6 +668,35 @@
     }
 
     /**
+     * Returns one "name changed from a to b" entry per differing field, inherited fields included,
+     * and adds to uninspected the names of fields that could not be read, compared or printed.
+     */
+    private static StringBuilder describeDifferences(Object firstState, Object secondState, List<String> uninspected) {
+        StringBuilder differing = new StringBuilder();
+        // Stops before Object, whose fields belong to the runtime and not to the state.
+        for (Class<?> type = firstState.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // A failing field must not end the scan or replace the purity message.
+                try {
+                    field.setAccessible(true);
+                    Object firstValue = field.get(firstState);
+                    Object secondValue = field.get(secondState);
+                    if (!Intrinsics.areEqual(firstValue, secondValue)) {
+                        String entry = field.getName() + " changed from " + firstValue + " to " + secondValue;
+                        if (differing.length() > 0) {
+                            differing.append("; ");
+                        }
+                        differing.append(entry);
+                    }
+                } catch (Throwable ignored) {
+                    uninspected.add(field.getName());
+                }
+            }
+        }
+        return differing;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any Throwable, checked ones
      * included, is thrown as is without wrapping.
      */
